The verification log carries four safety-equipment flags (SPD, MCB, earthing, lightning arrester) as free-form strings. Anyone who needs to know which of these checks were not confirmed must read and compare all four by hand, and each caller may do it differently. I want the log itself to answer that question for a yes value the caller chooses. The meaning of yes should stay with the caller.

Today the log stores isSpdAvailable, isMcbAvailable, isEarthingAvailable and isLighteningArrester as plain strings. The class comment on those fields says null, empty and any spelling are accepted, and that callers decide which values mean yes. The inspection activity fills isSpdAvailable and isMcbAvailable and turns an empty source value into "". So a downstream check for a complete installation has to call four getters, handle null and "" for each, and decide on case and whitespace. Nothing keeps two such checks consistent, and a fifth flag added later would be missed silently.

I want a single method on the log that takes the caller's yes value and returns the names of the flags that do not match it. Passing the yes value in keeps the existing contract. The class still does not decide what yes means, so the field comment stays true. I return names rather than a boolean because an inspection screen or a retry decision usually needs to say which check failed. An empty list still means everything is confirmed. I use the field names as the returned names and list them in declaration order, so the output is stable and matches what toString already prints.

I considered a no-argument method that hard-codes a value such as "Y". That would put a meaning into the DTO that the comment deliberately leaves out. I also considered a getter-style name with no parameter. Serializers that walk bean getters could then pick it up as a new property in the payload, and that could change what is sent or stored. A method with a parameter is not a bean property, so the serialized shape stays exactly as it is. The comparison goes in a small private static helper so the four calls read uniformly. The only new import is ArrayList.

On edge cases, a null or empty flag counts as unconfirmed, because it never equals a real yes value. The comparison ignores case and trims both sides, so " yes " matches "YES". A null yes value leaves nothing to match, so all four names come back. That is the safe answer and it avoids a NullPointerException. Each call builds a new list, so changes the caller makes to it do not touch the log. No existing getter, setter or toString output changes, and callers that never use the method see no difference.

For an example, take isSpdAvailable "Yes", isMcbAvailable "", isEarthingAvailable " yes ", isLighteningArrester null, and the yes value "YES". Today the caller gets four raw strings and must interpret them. With the new method the result is [isMcbAvailable, isLighteningArrester]. With all four set to "Y" and the yes value "y", the result is an empty list. Tests should cover these two cases, a null yes value returning all four names in order, and the trimming on both sides.

@@ -1,5 +1,6 @@
 package com.ralrelio.newconn.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -327,6 +328,28 @@
 
 	public void setIsLighteningArrester(String isLighteningArrester) {
 		this.isLighteningArrester = isLighteningArrester;
+	}
+
+	/**
+	 * Names the safety checks (isSpdAvailable, isMcbAvailable, isEarthingAvailable,
+	 * isLighteningArrester, in that order) whose flag does not match the given yes value. The
+	 * comparison ignores case and surrounding spaces. A null or empty flag counts as unconfirmed,
+	 * and a null yes value leaves every check unconfirmed. Returns a new list each time, empty when
+	 * every check matches.
+	 */
+	public List<String> getUnconfirmedSafetyChecks(String yesValue) {
+		List<String> unconfirmed = new ArrayList<>();
+		addIfUnconfirmed(unconfirmed, "isSpdAvailable", isSpdAvailable, yesValue);
+		addIfUnconfirmed(unconfirmed, "isMcbAvailable", isMcbAvailable, yesValue);
+		addIfUnconfirmed(unconfirmed, "isEarthingAvailable", isEarthingAvailable, yesValue);
+		addIfUnconfirmed(unconfirmed, "isLighteningArrester", isLighteningArrester, yesValue);
+		return unconfirmed;
+	}
+
+	private static void addIfUnconfirmed(List<String> unconfirmed, String name, String flag, String yesValue) {
+		if (flag == null || yesValue == null || !flag.trim().equalsIgnoreCase(yesValue.trim())) {
+			unconfirmed.add(name);
+		}
 	}
 
 	public String getVendorName() {
